The home tests check where each tap leads, but not much else. In the category test the recorded intent is started as the file list screen without checking its target, so a cell that points anywhere else still passes. Nothing checks that a tap starts exactly one screen, or that home stays behind the screen it opens. The app-open ad test only shows that an ad is requested on the first foreground. It never shows that moving from splash to home inside the app avoids a second request. These gaps should be closed.

The home flow is covered by four tests. Three of them tap something and read the recorded intent through shadowOf(activity).getNextStartedActivity(). The splash test and the Recent Files test compare that intent's component class name to the expected screen. The category test does something else. It passes the recorded intent straight into start(MyFilesListActivity.class, opened). It then reads the folder title from the started list screen. The intent's own component is never looked at, because start is told explicitly which class to build.

That creates a hole. Suppose cell 1 builds an intent for the wrong activity but still carries the "PDF Files" title in whatever extra the list screen reads. Today's test still starts MyFilesListActivity with it and finds "PDF Files" in tvFolderName, so it passes. With a component check right after the click, the same intent fails at once with the expected MyFilesListActivity class name. I want that check in the loop before the list is started. The comment there should say why it comes first.

Second, every navigation check only reads the first recorded intent. If a click handler started two screens, for example because a listener was registered twice or a click fell through into a second branch, the second intent would sit in the queue unnoticed. The simplest sharpening is to call getNextStartedActivity once more after consuming the expected intent and assert that it is null. I apply this in the splash test, inside the category loop, and in the Recent Files test. In the loop it also proves something else: each cell's intent is consumed before the next cell is clicked, so cell i can never be checked against the intent of cell i-1.

Third, the splash test asserts isFinishing after Get Started, which is right for a splash screen. Home is the opposite case. It should stay under the category list and under Recent Files so that Back returns to the grid. Neither test checks this today. I add assertFalse(home.isFinishing()) after each category click and after the Recent Files click. That needs assertFalse and assertNull imported next to the existing static asserts.

Fourth, the app-open manager. The existing test resets four private fields of ProcessLifecycleOwner by reflection. It then pushes its registry to ON_STOP, clears the log and starts the splash. Finally it asserts that "onStart" and "app-open ad failed to load: 3" both appear somewhere in the AppOpenManager log. Both assertions use anyMatch. So if the manager reacted to every activity start instead of to the process coming to the foreground, the test would still pass, and the ad would be requested again each time the user moves between screens. That is the behaviour worth pinning down next. Splash to home is the first such move every user makes.

The new test repeats the reset, clears the log and starts the splash. It clicks Get Started and starts MainActivity with the intent the splash recorded. It then counts the entries instead of matching any. Exactly one "onStart" and exactly one "app-open ad failed to load: 3" must appear. Under Robolectric, finish() only sets the finishing flag and does not move the lifecycle. AppTestBase.start probably leaves each activity resumed. So the splash is still started when home starts. That takes ProcessLifecycleOwner's started counter from one to two, not from zero to one, and no second ON_START is dispatched. That matches a device, where the splash's onStop comes after home is visible. If the manager logged onStart twice, the count would be 2 and the new assertion would fail. The old anyMatch would not notice.

Because two tests now need the process reset, I move the reflection block into a private static helper. The loop over mStartedCounter, mResumedCounter, mPauseSent and mStopSent stays the same: ints to 0, booleans to true, then ON_STOP on the LifecycleRegistry. The comment that explains why ProcessLifecycleOwner needs resetting moves with it into the helper's Javadoc, along with the note that a rename in androidx.lifecycle makes getDeclaredField throw NoSuchFieldException. The helper declares throws Exception so that both tests can just call it. The existing test keeps its ShadowLog.clear() and its two anyMatch assertions unchanged. Only its setup lines become the call.

I considered putting the no-second-request check into the existing test by starting home at its end. But that test's purpose is the first foreground request. Loading it with a second scenario would make a failure harder to read. It would also replace its anyMatch checks with counts, which is a different question. A separate test keeps each failure pointing at one behaviour. I also considered starting MyRecentFilesActivity from its recorded intent the way the category test starts the list. But I have nothing about that screen's layout to assert, and starting it may touch file access this test has no reason to depend on. So the Recent Files test stays at the intent and home's state.

The file header says that only the last test resets the process lifecycle, and that statement becomes false. It should now say that the app-open tests reset it. It should also mention the stricter contract: each tap records exactly one intent, and home stays in place behind the screen it opens while the splash finishes.

Edge cases. The category loop runs six times. After each click the null check drains the queue, so a leftover intent from cell 5 can't leak into the final Recent Files text assertion. In the new test the intent passed to start comes straight from the splash's queue. If Get Started ever stopped recording an intent, start would receive null and fail loudly rather than pass. In the counts I compare against 1L, so assertEquals resolves to the long overload for the stream count.

@@ -3,13 +3,16 @@
  * MainActivity's grid, the Recent Files entry, and the app-open ad manager's logging when the app
  * comes to the foreground. Each navigation is checked on the intent that Robolectric records
  * through shadowOf(activity).getNextStartedActivity(). Where the target screen matters, the test
- * starts it by hand with that recorded intent. The only state shared between tests is the
- * process-wide ProcessLifecycleOwner, which the last test resets through reflection before it
- * relies on a fresh ON_START.
+ * starts it by hand with that recorded intent. Every tap must record exactly one intent, and home
+ * must stay in place behind the screen it opens, while the splash finishes itself. The only state
+ * shared between tests is the process-wide ProcessLifecycleOwner, which the app-open tests reset
+ * through reflection before they rely on a fresh ON_START.
  */
 package com.evtetra.Allfileviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
         splash.findViewById(R.id.btnGetStarted).performClick();
         // The recorded intent is only inspected, never started, so the check is on the component
         // class name alone.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // One click must start one screen: a second recorded intent would put two homes on the
+        // back stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash must finish itself after it starts home.
         assertTrue(splash.isFinishing());
     }
@@ -71,6 +78,13 @@
             // The position and the id are both i, so cell i has to open category i.
             grid.performItemClick(cell, i, i);
             Intent opened = shadowOf(home).getNextStartedActivity();
+            // The list screen is started by hand below, so the recorded component is checked
+            // first; otherwise an intent aimed at another screen would still pass.
+            assertEquals(MyFilesListActivity.class.getName(), opened.getComponent().getClassName());
+            // Draining the queue also keeps cell i from being checked against an older intent.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Home stays under the list so that Back returns to the grid.
+            assertFalse(home.isFinishing());
             MyFilesListActivity list = start(MyFilesListActivity.class, opened);
             // The list screen's folder title must come from the intent that the cell produced, for
             // example cell 1 gives "PDF Files".
@@ -83,23 +97,16 @@
     public void recentFilesEntryOpensTheRecentFiles() {
         MainActivity home = start(MainActivity.class, new Intent());
         home.findViewById(R.id.tvRecentFiles).performClick();
-        assertEquals(MyRecentFilesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyRecentFilesActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Home stays under Recent Files so that Back returns to the grid.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void appOpenManagerRequestsAnAdWhenTheAppComesToTheForeground() throws Exception {
-        // ProcessLifecycleOwner outlives each test's application: take it back to a process
-        // without started activities, as a new process has.
-        LifecycleOwner process = ProcessLifecycleOwner.get();
-        // Int counters are set to 0 and the boolean pause and stop flags to true. These are
-        // private androidx.lifecycle field names, so a rename there makes getDeclaredField throw
-        // NoSuchFieldException.
-        for (String field : new String[] {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
-            Field f = ProcessLifecycleOwner.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(process, f.getType() == int.class ? (Object) 0 : (Object) true);
-        }
-        ((LifecycleRegistry) process.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        resetProcessLifecycle();
         // Clearing the log keeps entries from earlier tests out of the assertions below.
         ShadowLog.clear();
         start(MySplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -109,4 +116,36 @@
         // callback.
         assertTrue(logs.stream().anyMatch(item -> item.msg.equals("app-open ad failed to load: 3")));
     }
+
+    @Test
+    public void appOpenManagerRequestsNoSecondAdWhenHomeOpensInTheForeground() throws Exception {
+        resetProcessLifecycle();
+        ShadowLog.clear();
+        MySplashActivity splash = start(MySplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        splash.findViewById(R.id.btnGetStarted).performClick();
+        // finish() alone does not stop the splash, so it is still started when home comes up, as
+        // on a device before its onStop: the process never leaves the foreground and no second
+        // ON_START is due.
+        start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppOpenManager");
+        assertEquals(1L, logs.stream().filter(item -> item.msg.equals("onStart")).count());
+        assertEquals(1L, logs.stream().filter(item -> item.msg.equals("app-open ad failed to load: 3")).count());
+    }
+
+    /**
+     * ProcessLifecycleOwner outlives each test's application: take it back to a process without
+     * started activities, as a new process has, so that the next started activity brings a fresh
+     * ON_START. Int counters are set to 0 and the boolean pause and stop flags to true. These are
+     * private androidx.lifecycle field names, so a rename there makes getDeclaredField throw
+     * NoSuchFieldException.
+     */
+    private static void resetProcessLifecycle() throws Exception {
+        LifecycleOwner process = ProcessLifecycleOwner.get();
+        for (String field : new String[] {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
+            Field f = ProcessLifecycleOwner.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(process, f.getType() == int.class ? (Object) 0 : (Object) true);
+        }
+        ((LifecycleRegistry) process.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
 }
